The order list loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It always goes back to the tab named by the launch extra and to the top of the list, even if the user had switched to another tab and scrolled down. After recreation the screen should reopen on the tab the user last had open and at roughly the same scroll position. Opening the screen fresh, and switching tabs by hand, should behave exactly as they do today.

Today `onCreate` works out `currentTab` only from the intent: `mapStatusToTab(getIntent().getIntExtra(ORDER_STATUS_EXTRA, 0))`. It then selects that tab and calls `loadOrders()`. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. The only record of which tab the user picked is the `currentTab` field, which dies with the instance. A recreated activity therefore falls back to the launch extra. Callers such as the navigator pass a status into that extra, so the screen keeps reopening on that tab.

The scroll position has the same problem, and relying on the framework would probably not fix it. `RecyclerView` saves its layout manager state, but the orders arrive later through the presenter. Any restored position is probably used up by the first layout over an empty adapter before `showOrders` ever fills it. If the saved tab is not tab 0, `onTabSelected` also calls `scrollToPosition(0)`. So the position has to be held by the activity itself and applied once the rows are actually there.

My plan has three parts. In `onSaveInstanceState` I store `currentTab`, along with the layout manager's own `onSaveInstanceState()` parcel, under two private keys. In `onCreate`, when a saved bundle exists, its tab takes the place of the value from the extra. I still pass the restored tab through `mapStatusToTab`, so an odd stored value still lands on 0 to 2. The restored parcel goes into a `pendingListState` field. `showOrders`, after `setNewData`, hands that parcel to the layout manager's `onRestoreInstanceState` and clears it, so the restore happens only once.

There are two ordering issues. The first is the `select()` call in `onCreate`, which fires `onTabSelected` whenever the restored tab is not already selected. I want `onTabSelected` to drop any pending position, because a tab the user taps should start at the top as it does now. So the pending parcel must be set after that `select()`, not before. The second is saving again while the restore is still waiting, for instance a second rotation before the orders load. At that point the layout manager describes an empty list. So `onSaveInstanceState` writes the pending parcel if there is one, and asks the layout manager only when nothing is pending.

I considered saving just the first visible index as an int and calling `scrollToPosition` with it. The layout manager's parcel also keeps the pixel offset of the anchor row. It is what the list would save for itself, so reusing it is both simpler and more exact. I also considered putting the tab back into the intent extra so the existing read path would pick it up. That would blur the meaning of a launch parameter that callers set, and it would do nothing for the scroll position.

Edge cases: `showOrders` still returns early when `getOrdersByStatus(currentTab)` is null, so a restore never fires against orders that are not loaded. If the restored tab turns out to be empty, the parcel's anchor simply has nothing to point at, and the parcel is cleared all the same. A fresh launch has no saved bundle, so the extra path behaves exactly as before. Pull-to-refresh and the result-100 reload both go through `showOrders` again. By then the pending parcel is already null, so they keep today's behaviour. The only new import is `android.os.Parcelable`.

Example: the screen is opened with extra 0, the user taps tab 2, scrolls so row 7 is at the top, and rotates. Under the present code the new instance computes `currentTab = 0` from the extra, shows tab 0, and starts at row 0. Under the new code the bundle holds tab 2 and row 7's anchor. `currentTab` becomes 2 and tab 2 is selected, which clears nothing because the parcel is assigned afterwards. When the orders arrive, `showOrders` sets tab 2's rows and puts row 7 back at the top. A fresh launch with extra 5 still maps to tab 0 under both versions.

A test should rotate after switching tabs and check that the same tab is selected. It should also check that a tap on another tab during loading lands that tab at the top, and that a double rotation before the load finishes still restores the original row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,15 @@
      * Tab index, 0 to 2, that showOrders passes to the presenter as the status to list.
      */
     private int currentTab = 0;
+    /**
+     * Saved-state keys for the selected tab and the list's scroll position.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll position restored after recreation, applied once the tab's orders are shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps back to the first row so a newly chosen tab does not open partway down.
                 listOrder.scrollToPosition(0);
+                // A tab picked here starts at the top, so a restored position no longer applies.
+                pendingListState = null;
                 // Positions 0 to 2 copy straight into currentTab; any other position leaves it
                 // unchanged.
                 switch (tab.getPosition()) {
@@ -120,10 +132,18 @@
 
         // For example, an extra of 1 selects tab 1, while 5 or no extra selects tab 0.
         currentTab = mapStatusToTab(getIntent().getIntExtra(ORDER_STATUS_EXTRA, 0));
+        // After recreation the tab the user last had open wins over the extra.
+        if (savedInstanceState != null) {
+            currentTab = mapStatusToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // currentTab is already 0 to 2 here, so mapping it again leaves it unchanged. If the tab
         // is not already selected, selecting it fires onTabSelected, which may find no orders
         // loaded yet, so showOrders returns early.
         orderTabPanel.getTabAt(mapStatusToTab(currentTab)).select();
+        // Set only after the select above, whose onTabSelected would clear it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         ((OrderContract.OrderPresenter) presenter).loadOrders();
     }
@@ -190,6 +210,21 @@
             return;
         }
         orderAdapter.setNewData(((OrderContract.OrderPresenter) presenter).getOrdersByStatus(currentTab));
+        if (pendingListState != null) {
+            listOrder.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A restore still waiting for orders is kept rather than replaced by the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : listOrder.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
